When a user taps to watch a rewarded video and nothing can be shown, the screen gives no sign of it. This happens when the ad has not finished loading, or when the SDK fails to display it. The failure is only written to the log. The user sees a tap that seems to do nothing and may keep tapping or give up on the reward. In both cases the user should see a short on-screen message saying the video is not available yet, or could not be played, and should try again.

Today `showRewardAd` has two ways of ending without an ad on screen. The first is a null argument: the else branch logs "The rewarded ad wasn't ready yet." and returns. The second comes from the SDK. When the ad cannot be displayed, `onAdFailedToShowFullScreenContent` logs "Ad failed to show fullscreen content." and clears `mRewardedAd`. In neither case does anything reach the screen. The caller gets no event either, because `RewardedAdCallback` has no method for these cases. The javadoc on `showRewardAd` says so directly: with a null argument it only logs and no callback fires.

The caller is an album detail screen. It builds the loader, sets a callback, calls `loadRewardedAd`, and passes a `RewardedAd` to `showRewardAd`. If the user asks for the reward before loading has finished, or if the caller passes an ad it no longer holds, the call reaches the else branch. From the user's side, the button is dead. That is a user-interface gap, not a logic error, so the fix belongs where the loader already decides that nothing will be shown.

I could widen `RewardedAdCallback` with methods for "not ready" and "failed to show" and leave the UI to the activity. That changes the interface, though. The caller's anonymous implementation would stop compiling unless the new methods had default bodies. It would also push the same small message into every screen that uses the loader. The loader already holds `mActivity`, and it is the only place that knows both failure paths. So I show the message from the loader and leave the callback contract exactly as it is. The caller keeps getting the same events it gets today.

I use a plain `Toast`. It needs no layout, does not block the screen, and disappears on its own, which suits "try again in a moment". It needs one new import, `android.widget.Toast`, from the platform the file already builds on. The two message texts become private constants next to `ADMOB_REWARD`, so both paths read from one place and the wording can change without touching the logic. The texts are hardcoded because the file has no resource access today. Moving them into string resources for translation probably makes sense later, but that reaches outside this class.

A small private helper, `showUserMessage`, does the display. It returns early when `mActivity` is null or `isFinishing()` is true. Once the user has left the screen, a toast about the video would appear over whatever comes next and would confuse more than it helps. The display itself goes through `mActivity.runOnUiThread`. The SDK's full-screen callbacks normally arrive on the main thread, and `showRewardAd` is probably called from a click handler. But the helper should not depend on that, and `runOnUiThread` runs at once when it is already on the main thread. The lambda style matches the reward listener already passed to `rewardedAd.show`.

The else branch calls the helper with the "still loading" text after its existing log line. `onAdFailedToShowFullScreenContent` calls it with the "could not be played" text after clearing `mRewardedAd`. The log lines stay word for word. `mRewardedAd` is still cleared at the same points, and no `RewardedAdCallback` method is called in any new place.

I deliberately leave `onAdFailedToLoad` in `loadRewardedAd` without a message. Loading probably runs ahead of time, before the user asks for anything. A toast saying a video failed to load, while the user is simply reading the album, would be noise. The user only needs to hear about it when they actually try to watch, and that is exactly the null path in `showRewardAd`. Dismissal also stays silent, because closing the ad is the user's own action.

Some comments have to follow the change. The javadoc on `showRewardAd` says a null argument only logs. It becomes "logs and shows a short still-loading message, and no callback fires". The header comment at the top of the class describes what the loader forwards and clears. It gains one sentence saying that the user sees a short message when there is nothing to show or the ad fails to show. Everything else in those comments stays true.

Two examples. Suppose the user taps before loading completes and the caller calls `showRewardAd(null)`. Today the log shows "The rewarded ad wasn't ready yet." and the screen stays unchanged. Afterwards the same log line appears, and a short toast reads "The video is still loading, please try again in a moment." Now suppose a loaded ad is passed but the SDK reports a show failure. Today the error log line appears and `mRewardedAd` becomes null. Afterwards both still happen, and the toast reads "The video could not be played, please try again later." If the activity is already finishing in either case, the result is the same as today: only the log lines.

A test under Robolectric should check four things. `showRewardAd(null)` leaves the not-ready text as the latest toast. Invoking the installed `FullScreenContentCallback`'s show-failure method leaves the failed-to-show text. Neither path calls any `RewardedAdCallback` method. And with the activity finishing, no toast appears at all.

@@ -4,12 +4,14 @@
  * loadRewardedAd, because events that arrive with no callback are only logged. After onAdLoaded,
  * the caller passes the delivered RewardedAd to showRewardAd. mRewardedAd tracks the current ad
  * and is cleared on load failure, on dismissal and on show failure. showRewardAd shows the ad
- * passed to it, not this field.
+ * passed to it, not this field. When there is no ad to show, or the ad fails to show, the user
+ * sees a short on-screen message instead of a tap that seems to do nothing.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,12 @@
 public class AdmobRewardedAdLoader {
     private static final String TAG = "AdmobRewardedAdLoader";
     public static final String ADMOB_REWARD = "admob_reward";
+
+    // Short messages shown to the user when a request to watch the ad puts nothing on screen.
+    private static final String MSG_AD_NOT_READY =
+            "The video is still loading, please try again in a moment.";
+    private static final String MSG_AD_FAILED_TO_SHOW =
+            "The video could not be played, please try again later.";
 
     private Activity mActivity;
     private String mAdUnitId;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Shows the given ad full screen. With a null argument it only logs, and no callback fires.
+     * Shows the given ad full screen. With a null argument it logs and shows the user a short
+     * "still loading" message, and no callback fires.
      */
     public void showRewardAd(RewardedAd rewardedAd){
         if (rewardedAd != null) {
@@ -109,6 +118,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG,"Ad failed to show fullscreen content.");
                     mRewardedAd = null;
+                    // Without a message the screen stays as it was and the tap seems ignored.
+                    showUserMessage(MSG_AD_FAILED_TO_SHOW);
                 }
 
                 @Override
@@ -134,7 +145,20 @@
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            showUserMessage(MSG_AD_NOT_READY);
         }
     }
 
+    /**
+     * Shows a short toast over the activity. Skipped when the activity is gone or finishing,
+     * because the toast would then appear over whatever screen comes next.
+     */
+    private void showUserMessage(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
